A table association is a directed pair, but its ends can only be changed one at a time. Turning it around, or moving both ends, makes listeners see a pair nobody asked for, and so does replacing a table that sits at both ends. Callers should be able to set both ends, or reverse the association, as one change. Listeners should be told only once both ends are in place, and only about ends that really changed; table replacement should follow the same rule. Callers should also be able to ask whether one association is the reverse of another, and which table lies opposite a given one, with an illegal argument refused when that table is at neither end.

An association here is a source table and a target table, each held through its own handle. Every setter here that takes a table does the same three things: read the old table, set the handle, fire a property change for that end. That is right when one end moves, and wrong when the change is really about the pair.

Take an association A=>B that should become B=>A. With the present setters a caller saves A, calls setSourceTable(B) and then setTargetTable(A). The first call fires the source change from A to B while the target handle still holds B, so a listener that reads the association at that moment finds B=>B. The second call puts it right, but a view or a check that reacted to the first event has already worked with a table linked to itself.

The same gap sits in replacedTable. If an association is A=>A and A is replaced by N, the method first calls setSourceTable(N), which fires while the target is still A, and only then moves the target. A listener reads N=>A, although A has just been replaced. Nothing stays wrong afterwards, since both ends do arrive at N; the fault is only in what is observable in between.

So the cause is that setting and announcing are tied together per end. I separate them: set whatever has to be set on both handles, then announce. A small private method, fireTableChanges, takes the two old tables, compares each with what the handle gives now, and fires the existing source and target properties where they differ. No new property name is needed, so listeners registered for those two keep working without being touched.

On top of that, setTables takes both tables, sets both handles and announces. For A=>B moved to B=>C, the source event still says A to B, but the association already reads B=>C when it arrives. The target event, B to C, comes second, which keeps the source-then-target order that replacedTable has today. If only one of the two tables differs, only that end fires.

For reversing I could call setTables with the two current tables swapped, and for resolved tables that would do. I prefer to swap the handles themselves. A handle can also be given a table name instead of a table, and it may hold a name whose table is not resolved; reading the table and writing it back would probably lose that name. Swapping the two fields carries over whatever each handle holds. Both handles belong to this object and stay its children, and nothing in their declaration ties one to an end. The comment on the fields should say that they can trade places.

With the swap, A=>B becomes B=>A, and both events go out after the fact: source A to B, then target B to A. An association A=>A reverses into itself and fires nothing, which is correct because no end has a different table. If both ends have only names and no tables, the names trade places but the tables compare as null on both sides, so no event goes out either. I accept that, because the properties report tables and not names.

In replacedTable I keep the call to super first and read the current ends after it, because the superclass may pass the replacement on to the children and so move a handle itself. The present code also reads the ends after super, so the comparison with oldTable sees the same state. I then set only the handles whose table is oldTable. I do not use setTables there: it writes both handles, and an end that has nothing to do with the replacement should be left alone. For A=>B with A replaced by N, the result is N=>B and one source event from A to N, just as now. For A=>A the result is N=>N, and both events see N=>N.

Two small differences follow in replacedTable. If oldTable and newTable are the same object, the present code still calls firePropertyChange with equal values, and now it does not; a change from a table to itself is no news. Also, the source end used to go through the public setSourceTable, which a subclass could override, whereas the target end already avoided its public setter. Now neither goes through one. Whether any subclass relies on overriding setSourceTable to notice replacements still has to be checked, though I think it unlikely.

That leaves setTargetTableWithoutClearingFieldAssociations with no purpose. Its body is the same as that of setTargetTable, and its name promises a distinction that neither method makes, since neither clears anything. Its one real property, not being open to overriding, is kept by setting the handle directly. It is private, so it can go without touching any other class. The single-end setters keep their bodies and still call firePropertyChange every time; only their comments need to point to setTables for the case where both ends move.

Once direction can be changed, callers need to ask about it. isEquivalentTo compares source with source and target with target, so A=>B and B=>A are simply not equivalent, with no way to learn that they are opposites. I add isReverseOf, which compares crosswise with the same identity test. It lets a caller find out, before reversing, whether the result would duplicate an existing association. Two associations A=>A are both equivalent and each other's reverse, which is logically sound and worth a line in the comment. Making isEquivalentTo ignore direction would be the wrong route, because its present answers may be relied on.

The other question is which table lies across from a given one. The multi-table policy walks associations by reading the two ends and comparing them with tables it already has, so a direct answer is useful. getTableOppositeTo returns the target for the source table and the source for the target table. Either answer may be null, since an end can be missing. For that reason a table at neither end must not also yield null; it gets an IllegalArgumentException. For A=>B, asking with A gives B, asking with B gives A, and asking with C throws. For A=>A, asking with A gives A.

A listener may itself change the association while it handles the source event. fireTableChanges therefore reads the target only when it comes to the target event, so the reported value is what the handle holds at that moment, in line with what the setters promise about their events. Holding both new values from the start could announce a target that a nested change has already replaced.

Tests should pin down what a listener observes, not just the final state. A listener that records both ends on every event should see B=>A twice when A=>B is reversed, B=>C twice when it is moved to B=>C, and N=>N twice when A is replaced in A=>A. One more should check that replacing A in A=>B fires for the source only, and another that reversing A=>A fires nothing. The two queries need the crosswise case, the self-linked case and the table that belongs to neither end.

@@ -1,8 +1,10 @@
 /*
  * Links a source table to a target table, holding each through an MWTableHandle created in
  * initialize(), so the tables can be set as objects or, for TopLink, as names on the handles.
- * Public setters fire property changes with the value the handle holds afterwards. When a table is
- * replaced in the model, replacedTable moves either end from the old table to the new one.
+ * Public setters fire property changes with the value the handle holds afterwards. setTables and
+ * reverse change both ends as one step, firing only once both are in place. When a table is
+ * replaced in the model, replacedTable moves either end, or both in one step, from the old table to
+ * the new one.
  * toString prints the pair as source=>target, with "null" for a missing end.
  */
 package oracle.toplink.workbench.model.db;
@@ -17,6 +19,7 @@
 
     /**
      * Each handle is a child of this object, listed by addChildrenTo next to the target handle.
+     * Neither handle is tied to its end: reverse() lets the two trade places.
      */
     protected MWTableHandle sourceTableHandle;
         public static String SOURCE_TABLE_PROPERTY = "source table";
@@ -58,11 +61,23 @@
 
     // ********** table association functions **********
 
+    /**
+     * Direction counts here; see isReverseOf for the same tables linked the other way round.
+     */
     public boolean isEquivalentTo(MWTableAssociation exampleTableAssociation) {
         return this.getSourceTable() == exampleTableAssociation.getSourceTable() &&
                 this.getTargetTable() == exampleTableAssociation.getTargetTable();
     }
 
+    /**
+     * Whether the other association links the same tables in the opposite direction. Associations
+     * of one table with itself are both equivalent and the reverse of each other.
+     */
+    public boolean isReverseOf(MWTableAssociation otherTableAssociation) {
+        return this.getSourceTable() == otherTableAssociation.getTargetTable() &&
+                this.getTargetTable() == otherTableAssociation.getSourceTable();
+    }
+
     public MWTable getSourceTable() {
         return this.sourceTableHandle.getTable();
     }
@@ -72,8 +87,22 @@
     }
 
     /**
+     * Returns the table at the other end from the given one, or null if that end is missing.
+     * A table at neither end is refused, so that it cannot be mistaken for a missing end.
+     */
+    public MWTable getTableOppositeTo(MWTable table) {
+        if (table == this.getSourceTable()) {
+            return this.getTargetTable();
+        }
+        if (table == this.getTargetTable()) {
+            return this.getSourceTable();
+        }
+        throw new IllegalArgumentException("not an end of this association: " + table);
+    }
+
+    /**
      * The change event reports the table the handle holds after setTable, not the argument as
-     * passed.
+     * passed. Only this end changes; use setTables to move both ends together.
      */
     public void setSourceTable(MWTable sourceTable) {
         MWTable oldSourceTable = this.getSourceTable();
@@ -81,6 +110,9 @@
         this.firePropertyChange(SOURCE_TABLE_PROPERTY, oldSourceTable, this.getSourceTable());
     }
 
+    /**
+     * Only this end changes; use setTables to move both ends together.
+     */
     public void setTargetTable(MWTable targetTable) {
         MWTable oldTargetTable = this.getTargetTable();
         this.targetTableHandle.setTable(targetTable);
@@ -88,16 +120,44 @@
     }
 
     /**
-     * Same steps as setTargetTable, but being private it is not affected by a subclass override of
-     * the public setter.
-     */
-    private void setTargetTableWithoutClearingFieldAssociations(MWTable targetTable) {
-        MWTable oldTargetTable = this.getTargetTable();
+     * Moves both ends as one change: both handles are set before any event is fired, so a listener
+     * never sees a new end next to an old one. An end that keeps its table fires nothing.
+     */
+    public void setTables(MWTable sourceTable, MWTable targetTable) {
+        MWTable oldSourceTable = this.getSourceTable();
+        MWTable oldTargetTable = this.getTargetTable();
+        this.sourceTableHandle.setTable(sourceTable);
         this.targetTableHandle.setTable(targetTable);
-        this.firePropertyChange(TARGET_TABLE_PROPERTY, oldTargetTable, this.getTargetTable());
+        this.fireTableChanges(oldSourceTable, oldTargetTable);
+    }
+
+    /**
+     * Turns the association around as one change. The handles themselves trade places, so a handle
+     * that holds only a table name takes that name along.
+     */
+    public void reverse() {
+        MWTable oldSourceTable = this.getSourceTable();
+        MWTable oldTargetTable = this.getTargetTable();
+        MWTableHandle oldSourceTableHandle = this.sourceTableHandle;
+        this.sourceTableHandle = this.targetTableHandle;
+        this.targetTableHandle = oldSourceTableHandle;
+        this.fireTableChanges(oldSourceTable, oldTargetTable);
     }
 
     // ********** utility methods  **********
+
+    /**
+     * Call this once both handles are up to date. Each end is read just before its own event, since
+     * a listener to the source event may change the target.
+     */
+    private void fireTableChanges(MWTable oldSourceTable, MWTable oldTargetTable) {
+        if (this.getSourceTable() != oldSourceTable) {
+            this.firePropertyChange(SOURCE_TABLE_PROPERTY, oldSourceTable, this.getSourceTable());
+        }
+        if (this.getTargetTable() != oldTargetTable) {
+            this.firePropertyChange(TARGET_TABLE_PROPERTY, oldTargetTable, this.getTargetTable());
+        }
+    }
 
     private void printTableOn(MWTable table, PrintWriter pw) {
         if (table == null) {
@@ -109,15 +169,19 @@
 
     // ********** MWModelObject overrides **********
 
-    /* address problem where a table has been replaced that is the source or target... */
+    /* address problem where a table has been replaced that is the source or target, or both;
+     * an end that does not hold the old table is left alone */
     public void replacedTable(MWTable oldTable, MWTable newTable) {
         super.replacedTable(oldTable, newTable);
-        if (this.getSourceTable() == oldTable) {
-            this.setSourceTable(newTable);
-        }
-        if (this.getTargetTable() == oldTable) {
-            this.setTargetTableWithoutClearingFieldAssociations(newTable);
-        }
+        MWTable oldSourceTable = this.getSourceTable();
+        MWTable oldTargetTable = this.getTargetTable();
+        if (oldSourceTable == oldTable) {
+            this.sourceTableHandle.setTable(newTable);
+        }
+        if (oldTargetTable == oldTable) {
+            this.targetTableHandle.setTable(newTable);
+        }
+        this.fireTableChanges(oldSourceTable, oldTargetTable);
     }
 
     // ********** utility methods  **********
